The doctor detail screen gives no way to pass a doctor on to someone else. Once the profile has loaded, users should be able to share the doctor's name, hospital and link through any app that accepts plain text, from the title bar.

Today the screen offers three actions, all wired through onClick: back (title_mv), online consultation (askweb) and booking (askbooking). The title bar's right-hand text, showTv, is bound but hidden with View.GONE during init and is never used again. The doctor record arrives only in the "200" branch of the GET callback, where categorydoc is assigned. Before that, or after any other result code, the ask actions return early because categorydoc is null.

I want to reuse showTv as a "分享" (share) button instead of adding a new view to the layout. The title bar already has this slot, and the back arrow lives there too. The button becomes visible only in the "200" branch, right after the rating is filled. That way it cannot be tapped before a link exists. The non-"200" branch still leaves every view as it was, so the button stays hidden there. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no new import, because Intent is already imported. I considered a fixed share target or a dedicated share screen like WebViewActivity, but the chooser lets the user pick any messaging app and keeps the feature small.

The click is routed by adding R.id.show_tv to the @OnClick list and adding a case to the switch. The existing guard returns for every id except title_mv while categorydoc is null, so it protects the new case as well. The comment above the guard speaks of the ask actions needing the link, and it is still true. For a doctor named "张三" at hospital "儿童医院" with link L, the shared text reads "张三 儿童医院", then a newline, then L. A null name would show up as "null" through string concatenation rather than crash.

A test should check that the share text stays hidden after launch when the server answers with a non-"200" code. It should also check that it becomes visible with the text "分享" after a "200" answer. Tapping it should then start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT ending in the doctor's link. Existing launches that pass only "id" behave exactly as before.

@@ -95,7 +95,7 @@
         docs(getIntent().getExtras().getString("id"));
     }
 
-    @OnClick({R.id.title_mv, R.id.askbooking, R.id.askweb})
+    @OnClick({R.id.title_mv, R.id.askbooking, R.id.askweb, R.id.show_tv})
     @Override
     public void onClick(View v) {
         // The ask actions need the doctor's link, which only a "200" answer brings.
@@ -126,6 +126,13 @@
             intent1.putExtra("KEY", "预约挂号");
             startActivity(intent1);
             break;
+            case R.id.show_tv://分享
+                // Shares the doctor's name, hospital and link as plain text through any app the user picks.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, categorydoc.getName() + " " + categorydoc.getHospital() + "\n" + categorydoc.getLink());
+                startActivity(Intent.createChooser(share, "分享医生"));
+                break;
         }
     }
 
@@ -164,6 +171,9 @@
                     // and a half stars; the same string is also shown as text.
                     ratingbar.setRating(Float.parseFloat(categorydoc.getScore()));
                     ratingbar.setNumStars(5);
+                    // Sharing needs the doctor's link as well, so the share action appears only now.
+                    showTv.setText("分享");
+                    showTv.setVisibility(View.VISIBLE);
                 } else {
                     // Any other result code leaves every view and field as it was and only shows
                     // the server's message.
